Let GifDecoder honour the loop count stored in the GIF itself. Today, a request that sets no repeat count always has -1 passed as its loop count, so a file authored to repeat three times and then rest is treated like one meant to loop forever. Apps that show other people's GIFs need the author's choice respected without inspecting each file first. This should be opt-in when the decoder factory is created, with current behaviour as the default. A repeat count on the request must still win, and a GIF that yields no count of its own must behave as it does now.

The loop count is decided by a single expression, `repeatCount ?: -1`, where `repeatCount` comes from `options.extras.repeatCount()`. Only two things can influence it, namely the request and the constant -1. The GIF has no say, although the format has a place for this information: an application extension whose data sub-block holds the byte 1 followed by a 16-bit little-endian count. An author who wants a banner to repeat three times writes 3 there, and this decoder never looks at it.

The result from `Movie.decodeStream` does not help, because `Movie` exposes width, height, duration and opacity but no loop count. The value therefore has to come from the bytes. The decoder is the right place to read it, because it holds the stream and also configures the drawable. Asking callers to parse the file and then set a repeat count on the request would make them open the same data twice.

The bytes can only be read before `Movie` consumes them. `source` has an `inputStream()` and is closed by `use`, and I treat it as an okio `BufferedSource`, which offers `peek()`. A peeked source reads ahead without consuming anything, so `decodeStream` still starts at the first byte. The alternative is to load the whole file into a byte array and give that to `Movie`, but this would change how every GIF is read for the sake of a few header bytes. I do the peek inside the `use` block, so the source is still closed if reading ahead fails.

I also prefer walking the block structure to searching the stream for the extension's identifier. A search would buffer the entire file whenever the identifier is absent, and it could match text inside a comment or image data. The walk skips 10 bytes of signature, version and screen size, reads the flags byte, skips 2 more bytes, and then skips the global colour table if bit 0x80 is set. That table occupies `3L shl ((flags and 0x07) + 1)` bytes, which is 6 bytes for the smallest table and 768 for the largest. After that, it reads extensions for as long as the next byte is 0x21, and it stops at the first image or trailer.

Stopping at the first frame is deliberate. Encoders normally write the looping extension ahead of the image data, and going further would mean skipping compressed frames just to find a rare misplaced block. Such a file gives null and falls back to -1, as it does today. Within an extension, the first sub-block must match `LOOP_EXTENSION_ID`, and the extension label must be 0xFF, so a comment containing the same text is ignored. An extension with no sub-blocks is also safe, because the inner loop is never entered when the first block is empty.

The stored value needs one translation. In the file, 0 means loop forever, whereas the decoder already uses -1 as its value when nobody specifies a count, and that value is probably what `setLoopCount` treats as endless. So 0 becomes -1, and any other count is passed through unchanged. This gives a stored 3 the same meaning as a repeat count of 3 on the request, and that consistency matters more to me than debating whether 3 includes the first run. Both count bytes must be masked with 0xff, otherwise a byte of 0x80 or above would turn negative.

Take a GIF whose extension ends with the sub-block 03 01 03 00 and a request without a repeat count. The present code calls `setLoopCount(-1)`. With the option on, the new code calls `setLoopCount(3)`, and with the option off it still calls `setLoopCount(-1)`. If the count bytes are 2C 01 instead, the low byte is 44 and the high byte adds 256, so the option gives 300. If the request sets a repeat count of 1 on either file, the result is 1 both before and after.

A file with no looping extension is a judgement call. Some viewers play such a file once, but the file itself says nothing, and the wish here is to respect a count that is present. Returning null keeps the existing -1 for that case, so turning the option on affects only files that actually carry a count. It also means the option never invents a limit that neither the author nor the request asked for.

Truncated data must not create a new kind of failure. `skip`, `readByte` and `readByteString` all throw `EOFException` when the stream ends early, so I catch exactly that and return null. `Movie` then gets its chance at the bytes, and the existing `check` with "Failed to decode GIF." still judges the outcome. Other I/O failures are not swallowed, because they say something about the source rather than about the GIF header.

The option has to default to false, because existing apps may rely on endless looping. I add it as the last parameter, with a default, on both `GifDecoder` and its `Factory`, so existing Kotlin constructor calls still compile, whether positional or named. The header is also read only when the request has no repeat count, since the result would otherwise be thrown away.

`Factory.equals` is simply `other is Factory`, and its comment says that two instances are equal whatever their `enforceMinimumFrameDelay` is. The new setting follows the same rule, so I leave `equals` and `hashCode` alone and extend the comment to mention it. The description at the top of the file also has to change, because it says that the loop count comes from the options extras, and that is no longer the whole story once the option is on.

Tests should pin down the value that reaches the drawable: stored counts of 3, 300 and 0 give 3, 300 and -1 with the option on, and all give -1 with it off. A request count must override the stored one. Further cases should cover a file without the extension, one with a comment block before the extension, and one without a global colour table. A file with both the option and `enforceMinimumFrameDelay` on is also worth a case, since the wrapped source probably passes the looping extension through untouched, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes a GIF stream into an animated MovieDrawable, wrapped in an ActionCallback and configured
  * from the request options. Factory returns a decoder only when DecodeUtils.isGif accepts the
  * source, and returns null otherwise. Loop count, start and end callbacks, and auto-start all come
- * from the options extras.
+ * from the options extras. If the factory opts in, a loop count stored in the GIF itself is used
+ * when the extras set none.
  */
 package app.decode.gif
 
@@ -18,13 +19,17 @@
 import app.image.request.repeatCount
 import app.image.util.animationCallback
 import app.image.util.isHardware
+import java.io.EOFException
 import kotlinx.coroutines.runInterruptible
+import okio.BufferedSource
+import okio.ByteString
 import okio.buffer
 
 class GifDecoder(
     private val source: ImageSource,
     private val options: Options,
     private val enforceMinimumFrameDelay: Boolean,
+    private val useEncodedLoopCount: Boolean = false,
 ) : CommissionStateHolder {
 
     /**
@@ -43,8 +48,17 @@
         } else {
             source.source()
         }
-        // use closes the source after decoding, even when decodeStream throws.
-        val movie = source.use { Movie.decodeStream(it.inputStream()) }
+        // A repeat count in the extras wins, so the GIF's own count is read only without one.
+        val readLoopCount = useEncodedLoopCount && options.extras.repeatCount() == null
+        var encodedLoopCount: Int? = null
+        // use closes the source after decoding, even when reading the count or decodeStream throws.
+        val movie = source.use {
+            if (readLoopCount) {
+                // peek reads ahead without consuming the bytes that decodeStream needs.
+                encodedLoopCount = it.peek().readEncodedLoopCount()
+            }
+            Movie.decodeStream(it.inputStream())
+        }
         // A null movie or one with zero width or height throws IllegalStateException.
         check(movie != null && movie.width() > 0 && movie.height() > 0) {
             "Failed to decode GIF."
@@ -65,8 +79,8 @@
 
         // Set the loop count.
         val repeatCount = options.extras.repeatCount()
-        // When no repeat count is set in the extras, -1 is passed.
-        drawable.setLoopCount(repeatCount ?: -1)
+        // When neither the extras nor the GIF's own count supplies a value, -1 is passed.
+        drawable.setLoopCount(repeatCount ?: encodedLoopCount ?: -1)
 
         // Set the start and end animation callbacks if any one is supplied through the request.
         val onStart = options.extras.onStart()
@@ -82,23 +96,74 @@
         return ActionCallback(drawable, isSample = false)
     }
 
+    /**
+     * Reads the loop count from the looping application extension. Returns -1 if the GIF asks to
+     * loop forever, and null if no count is found before the first frame.
+     */
+    private fun BufferedSource.readEncodedLoopCount(): Int? {
+        try {
+            // Skip the signature, the version and the logical screen size.
+            skip(10)
+            val flags = readUnsignedByte()
+            // Skip the background color index and the pixel aspect ratio.
+            skip(2)
+            if ((flags and 0x80) != 0) {
+                // Skip the global color table.
+                skip(3L shl ((flags and 0x07) + 1))
+            }
+
+            while (readUnsignedByte() == EXTENSION_INTRODUCER) {
+                val isApplication = readUnsignedByte() == APPLICATION_EXTENSION_LABEL
+                var block = readSubBlock()
+                val isLoopExtension = isApplication && block.utf8() == LOOP_EXTENSION_ID
+                // An empty sub-block ends the extension.
+                while (block.size > 0) {
+                    block = readSubBlock()
+                    if (isLoopExtension && block.size >= 3 && block[0].toInt() == 1) {
+                        val low = block[1].toInt() and 0xff
+                        val high = block[2].toInt() and 0xff
+                        val count = (high shl 8) or low
+                        // A stored count of 0 means loop forever.
+                        return if (count == 0) -1 else count
+                    }
+                }
+            }
+        } catch (_: EOFException) {
+            // The GIF is truncated. Leave it to Movie to accept or reject it.
+        }
+        return null
+    }
+
+    private fun BufferedSource.readUnsignedByte(): Int = readByte().toInt() and 0xff
+
+    private fun BufferedSource.readSubBlock(): ByteString = readByteString(readUnsignedByte().toLong())
+
+    /**
+     * With useEncodedLoopCount, a loop count stored in the GIF applies to requests that set no
+     * repeat count.
+     */
     class Factory(
         private val enforceMinimumFrameDelay: Boolean = true,
+        private val useEncodedLoopCount: Boolean = false,
     ) : CommissionStateHolder.Factory {
 
         override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): CommissionStateHolder? {
             if (!DecodeUtils.isGif(result.source.source())) return null
-            return GifDecoder(result.source, options, enforceMinimumFrameDelay)
+            return GifDecoder(result.source, options, enforceMinimumFrameDelay, useEncodedLoopCount)
         }
 
         /**
-         * Any two Factory instances compare equal whatever their enforceMinimumFrameDelay is, and
-         * the class hash keeps hashCode consistent with that.
+         * Any two Factory instances compare equal whatever their enforceMinimumFrameDelay and
+         * useEncodedLoopCount are, and the class hash keeps hashCode consistent with that.
          */
         override fun equals(other: Any?) = other is Factory
 
         override fun hashCode() = javaClass.hashCode()
     }
 
-    companion object
+    companion object {
+        private const val EXTENSION_INTRODUCER = 0x21
+        private const val APPLICATION_EXTENSION_LABEL = 0xff
+        private const val LOOP_EXTENSION_ID = "NETSCAPE2.0"
+    }
 }
